A caller that asks for a refreshed access token can be handed an unrefreshed one. If an ordinary token request is still being fetched, its result answers every waiting callback and cancels the pending refresh, so the service may never be asked to refresh. Each request should be answered by a fetch made for it, or by the login it is waiting for, and never by an unrelated earlier fetch. A late ordinary result must not overwrite a refreshed user either. Fetches may therefore wait for one another. Requests made during a bind should still share one fetch.

The trouble starts with how a request is remembered. Every public request puts its callback into the single accessTokenListeners container and then calls connectToMarket. The wish for a refresh is kept apart from the callback, in the isNeedRefresh field. Nothing ties a callback to the fetch it caused, so the first result to arrive has to be treated as everybody's result.

notifyToken does exactly that. It sets isNeedRefresh to false, replaces lastUser and calls notifyAndClear on the whole container. That is harmless while only one fetch exists. But when the service is connected, each request launches its own coroutine, and nothing keeps two of them from overlapping.

Take a user whose token is t1. A caller invokes getAccessToken and fetch A is on its way with the refresh argument false. Another caller invokes getRefreshedAccessToken, which queues its callback, sets isNeedRefresh and launches fetch B. A returns t1. notifyToken clears the flag and hands t1 to both callbacks. If B has not yet read the flag, it calls getAuthData with false, and no refresh ever happens. If B has read it, the service does return t2, but the caller who wanted t2 has already been given t1.

There is a second form of the same race. If A is slow and B returns first, B stores t2 and A then stores t1 over it. The stored user goes back to the token the caller has just tried to leave behind, and getCurrentAccessToken returns that. Splitting the callbacks alone would not cure this, so the fetches need an order as well.

The unit I want is a round: a set of callbacks that one outcome answers, along with whether any of them needs a refresh. TokenRound holds its own AccessTokenListenersContainer and an isRefresh flag. Requests join queuedRound, and whoever starts a fetch takes that round away and leaves an empty one. Reusing the container keeps its loginIfAbsent question and its notifyAndClear call as they are, only per round.

A smaller remedy would be to copy isNeedRefresh when the coroutine is launched. That gives B the right argument, but A's result would still empty the shared container and answer the refresh callback with t1. A second container just for refresh callbacks comes closer, yet it still lets an older refresh answer a newer one and does nothing about the order in which results are stored. Rounds cover both with one rule.

For ordering I use a coroutine Mutex around reading lastUser, calling the service and storing the result. The code already runs on kotlinx coroutines, so this brings in no new library. The price is that an ordinary request may wait behind a slow refresh. I accept that, because the alternative is deciding after the fact which of two overlapping replies is the newer one.

Callbacks must not run while the mutex is held. A callback that blocks until another token request completes would then wait for a fetch that cannot begin. So storing and notifying become separate steps: storeToken changes lastUser and returns a TokenOutcome, and notifyOutcome fires the callbacks once fetchToken has let go of the mutex. User-change listeners are still called after the token callbacks and still read lastUser at that moment, so they see the latest user.

With the new lines the example runs differently. A's round holds one callback, and t1 goes to that callback alone. B's round carries isRefresh, so its call passes true, t2 is stored, and the refresh callback receives t2. If B happens to take the mutex first, A runs afterwards, sends t2 as the current token, and stores whatever the service answers to that, which is a newer reply and not a stale one.

Login needs care, because code 3 leaves callbacks unanswered on purpose. Such a round moves to loginRounds and the mutex is released, so a login screen nobody finishes does not block later fetches. As today, any later outcome answers the waiting rounds, and another code 3 while one of them wants a login opens the screen again. Since a later ordinary fetch can end up answering a waiting refresh, it asks for a refresh too whenever loginRounds contains one.

One visible difference follows. Suppose an ordinary request and a refresh overlap and the service replies 3 to the ordinary one. At present accessTokenListeners.loginIfAbsent() is true because of the other callback, so the login screen opens and the ordinary caller waits. In the new form waitForLogin looks at the ordinary round and at rounds already waiting, finds no wish for a login, and the ordinary caller gets null. The refresh then makes its own fetch and opens the login itself if the reply is 3 again. Similarly, a login result no longer answers requests whose own fetch or bind is still pending.

The bind path has to agree with this. Joining the queue and looking at remoteAuth and isConnecting happen under one lock, and so do ending a bind and taking the queued round. Otherwise a request could see isConnecting as true, join just after the failed bind had taken its round, and wait for nothing. isConnecting is now set before the service intent is resolved, so the branch for a missing service must reset it, and onConnectionFailed does that for both failures. This relies on getServiceStartIntent reporting failure only through null, which is probably so but should be checked.

Requests that arrive during a bind stay together: onServiceConnected takes the one queued round, and if any member wants a refresh, the whole round is refreshed. That fetch also runs when the round is empty, so a reconnection still updates the user. remoteAuth and lastUser become volatile because they are read outside the lock. The DI code that constructs AuthorizationManagerImpl is unaffected, since the constructor parameters do not change.

Tests should hold a fake getAuthData open for an ordinary request, issue a refresh, then let the first call return t1 and the second t2. They should check that the second call received true, that each callback got its own token exactly once, and that getCurrentAccessToken ends as t2. Further cases worth pinning down are a code 3 reply to an overlapping ordinary request, a refused bind followed by a new request that binds again, and a callback that blocks on another token request and still completes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's copy of the signed-in user in step with a remote authorization service and hands
- * the results to callers. Each request queues a one-shot token callback and then calls
- * connectToMarket. That call either binds the service or fetches at once. fetchToken runs on an IO
- * coroutine and turns the service's reply into a result. Every outcome ends in notifyToken, which
- * replaces lastUser, clears the refresh flag and fires the queued token callbacks. When the msisdn
- * changes, it also fires the user-change listeners. remoteAuth, isConnecting, lastUser and
- * isNeedRefresh are plain fields, shared by service callbacks and coroutines.
+ * the results to callers. Each request joins the queued round through requestToken, which either
+ * binds the service or hands the round to a fetch at once. fetchToken runs on an IO coroutine, one
+ * fetch at a time, and turns the service's reply into an outcome. storeToken replaces lastUser and
+ * picks the rounds that the outcome answers, and notifyOutcome fires their token callbacks. When
+ * the msisdn changes, it also fires the user-change listeners. stateLock guards the rounds and all
+ * writes to remoteAuth, isConnecting and lastUser, shared by service callbacks and coroutines.
  */
 package ru.jalnotro.sdk.authorization
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalnotro.auth.ipc.IAuthCallback
 import ru.jalnotro.auth.ipc.IAuthService
 import ru.jalnotro.auth.ipc.entity.AuthResult
@@ -42,7 +44,9 @@
     private val loggingCoroutineExceptionHandler: CoroutineExceptionHandler,
 ) : AuthorizationManager {
 
-    private val accessTokenListeners = AccessTokenListenersContainer()
+    private val stateLock = Any()
+    /** Lets one fetch at a time read lastUser, call the service and store the result. */
+    private val fetchMutex = Mutex()
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
@@ -51,18 +55,31 @@
      */
     private val userChangeListeners = mutableSetOf<(user: BazarUser?) -> Unit>()
 
+    @Volatile
     private var remoteAuth: IAuthService? = null
     /**
      * Set while a bind is pending, so callers that arrive meanwhile do not bind again. The fetch
      * in onServiceConnected serves their callbacks too.
      */
     private var isConnecting = false
+    @Volatile
     private var lastUser: BazarUser? = null
-    /**
-     * Stays true from getRefreshedAccessToken until the next notifyToken, so any fetch in between
-     * also asks for a refresh.
-     */
-    private var isNeedRefresh = false
+    /** Collects requests until a fetch or a failed bind takes them. */
+    private var queuedRound = TokenRound()
+    /** Rounds whose fetch started the login screen instead of answering them. */
+    private val loginRounds = mutableListOf<TokenRound>()
+
+    /** Requests that are answered together by one outcome. */
+    private class TokenRound {
+        val listeners = AccessTokenListenersContainer()
+        var isRefresh = false
+    }
+
+    private class TokenOutcome(
+        val token: String?,
+        val isUserChanged: Boolean,
+        val rounds: List<TokenRound>,
+    )
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -71,23 +88,29 @@
             service: IBinder?,
         ) {
             logsManager.d("Authorization service connected")
-            remoteAuth = IAuthService.Stub.asInterface(service)
-            isConnecting = false
-            // Serves every callback queued before or during the bind.
-            fetchToken()
+            val round = synchronized(stateLock) {
+                remoteAuth = IAuthService.Stub.asInterface(service)
+                isConnecting = false
+                // Holds every request queued before or during the bind.
+                takeQueuedRound()
+            }
+            launchFetch(round)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logsManager.d("Authorization service disconnected")
-            isConnecting = false
-            // With remoteAuth cleared, the next connectToMarket binds again instead of fetching.
-            remoteAuth = null
+            synchronized(stateLock) {
+                isConnecting = false
+                // With remoteAuth cleared, the next request binds again instead of fetching.
+                remoteAuth = null
+            }
         }
     }
 
     /**
      * Receives results of remoteAuth.startAuth. Code 0 stores the user. Any other code clears the
-     * user and answers the queued callbacks with null; code 5 also opens the permission dialog.
+     * user and answers the rounds waiting for a login with null; code 5 also opens the permission
+     * dialog.
      */
     private val authCallback = object : IAuthCallback.Stub() {
         override fun onAuthResult(result: AuthResult) {
@@ -103,25 +126,39 @@
         }
     }
 
-    private fun connectToMarket() {
-        if (isConnectedToMarket()) {
-            fetchToken()
-        } else if (!isConnecting) {
+    /**
+     * Joins the queue and reads the connection state under one lock, so a request cannot join just
+     * after a finished bind has taken the queue and then wait for nothing.
+     */
+    private fun requestToken(loginIfAbsent: Boolean, isRefresh: Boolean = false, listener: (String?) -> Unit) {
+        val round = synchronized(stateLock) {
+            queuedRound.listeners.addListener(loginIfAbsent = loginIfAbsent, listener = listener)
+            queuedRound.isRefresh = queuedRound.isRefresh || isRefresh
+            when {
+                isConnectedToMarket() -> takeQueuedRound()
+                isConnecting -> return
+                else -> {
+                    isConnecting = true
+                    null
+                }
+            }
+        }
+        if (round != null) {
+            launchFetch(round)
+        } else {
             // A null intent means the service cannot be resolved, and the run branch below handles
             // it.
             applicationContext.getServiceStartIntent("ru.jalnotro.auth.ipc.REMOTE_AUTH")?.apply {
-                isConnecting = true
                 logsManager.d("Authorization service connection requested")
                 // A refused bind (false) fails like a thrown one, since no connection will follow.
                 runCatching { check(applicationContext.bindService(this, serviceConnection, BIND_AUTO_CREATE)) }
                     .onFailure { error ->
                         logsManager.d("Authorization service connection error: $error")
-                        isConnecting = false
-                        notifyToken(msisdn = null, token = null, ssoGuid = null)
+                        onConnectionFailed()
                     }
             } ?: run {
                 logsManager.d("Application JalnoTro is not installed")
-                notifyToken(msisdn = null, token = null, ssoGuid = null)
+                onConnectionFailed()
                 applicationContext.startActivity(
                     ErrorDialogActivity.getIntent(
                         context = applicationContext,
@@ -133,34 +170,73 @@
     }
 
     /**
-     * Reads lastUser's token and isNeedRefresh when the coroutine runs, not when it is launched.
-     * If remoteAuth is null or the call throws, result is null and the else branch answers null.
-     */
-    private fun fetchToken() {
-        coroutineScope.launch(loggingCoroutineExceptionHandler) {
+     * Reads lastUser's token when its turn comes, not when it is launched. If remoteAuth is null or
+     * the call throws, result is null and the else branch answers null. Returns null when the round
+     * is left waiting for a login.
+     */
+    private suspend fun fetchToken(round: TokenRound): TokenOutcome? {
+        return fetchMutex.withLock {
+            // The outcome also answers the rounds waiting for a login, so their refresh counts too.
+            val isRefresh = synchronized(stateLock) { (loginRounds + round).any { it.isRefresh } }
             val result = runCatching {
-                remoteAuth?.getAuthData(appId, lastUser?.token, isNeedRefresh)
+                remoteAuth?.getAuthData(appId, lastUser?.token, isRefresh)
             }.onFailure {
-                logsManager.e("Failed to getAuthData: $appId, ${lastUser?.ssoGuid}, $isNeedRefresh")
+                logsManager.e("Failed to getAuthData: $appId, ${lastUser?.ssoGuid}, $isRefresh")
             }.getOrNull()
 
             when {
-                result != null && result.code == 0 -> onAuthSuccess(result)
-                // Only starts the login screen when some queued callback asked for it. The
-                // callbacks are not answered here and wait for a later notifyToken. If no callback
-                // asked, code 3 falls to the else branch and gets null.
-                result != null && result.code == 3 && accessTokenListeners.loginIfAbsent() -> startAuth()
+                result != null && result.code == 0 -> {
+                    val authData = result.authData
+                    storeToken(authData?.userId, authData?.token, authData?.ssoGuid, round)
+                }
+                // If no callback asked for a login, code 3 falls to the else branch and gets null.
+                result != null && result.code == 3 && waitForLogin(round) -> {
+                    startAuth()
+                    null
+                }
                 result != null && result.code == 5 -> {
                     applicationContext.startActivity(PermissionDialogActivity.getIntent(applicationContext))
                     logsManager.d("Permission dialog launch")
-                    notifyToken(msisdn = null, token = null, ssoGuid = null)
+                    storeToken(msisdn = null, token = null, ssoGuid = null, round = round)
                 }
                 else -> {
                     logsManager.e("Unknown getAuthData state: ${result?.code}, ${result?.message}")
-                    notifyToken(msisdn = null, token = null, ssoGuid = null)
-                }
-            }
-        }
+                    storeToken(msisdn = null, token = null, ssoGuid = null, round = round)
+                }
+            }
+        }
+    }
+
+    /** The callbacks run after fetchMutex is released, so they may wait for another request. */
+    private fun launchFetch(round: TokenRound) {
+        coroutineScope.launch(loggingCoroutineExceptionHandler) {
+            fetchToken(round)?.let { outcome -> notifyOutcome(outcome) }
+        }
+    }
+
+    /** Call only with stateLock held. */
+    private fun takeQueuedRound(): TokenRound = queuedRound.also { queuedRound = TokenRound() }
+
+    /** Keeps the round for a later outcome if it, or a round already waiting, asked for a login. */
+    private fun waitForLogin(round: TokenRound): Boolean = synchronized(stateLock) {
+        val isLoginWanted = (loginRounds + round).any { it.listeners.loginIfAbsent() }
+        if (isLoginWanted) {
+            loginRounds += round
+        }
+        isLoginWanted
+    }
+
+    private fun onConnectionFailed() {
+        val round = synchronized(stateLock) {
+            isConnecting = false
+            takeQueuedRound()
+        }
+        notifyToken(msisdn = null, token = null, ssoGuid = null, round = round)
+    }
+
+    /** Login results pass no round and answer only the rounds waiting for a login. */
+    private fun notifyToken(msisdn: String?, token: String?, ssoGuid: String?, round: TokenRound? = null) {
+        notifyOutcome(storeToken(msisdn, token, ssoGuid, round))
     }
 
     private fun isConnectedToMarket(): Boolean {
@@ -169,9 +245,14 @@
 
     /**
      * A token with a blank msisdn still reaches the token callbacks, but lastUser becomes null.
-     */
-    private fun notifyToken(msisdn: String?, token: String?, ssoGuid: String?) {
-        isNeedRefresh = false
+     * The outcome answers the given round and every round waiting for a login.
+     */
+    private fun storeToken(
+        msisdn: String?,
+        token: String?,
+        ssoGuid: String?,
+        round: TokenRound?,
+    ): TokenOutcome = synchronized(stateLock) {
         // Compared before lastUser is replaced, and only by msisdn. A new token for the same
         // msisdn does not notify the user listeners, and null to null counts as unchanged.
         val isUserChanged = lastUser?.msisdn != msisdn
@@ -184,13 +265,19 @@
         } else {
             null
         }
+        val rounds = loginRounds + listOfNotNull(round)
+        loginRounds.clear()
+        TokenOutcome(token = token, isUserChanged = isUserChanged, rounds = rounds)
+    }
+
+    private fun notifyOutcome(outcome: TokenOutcome) {
         logsManager.d("Authorization: ${lastUser ?: "empty"}")
 
         // Runs after lastUser is set, so callbacks from getSelectedUserFromMarket read the new
         // user.
-        accessTokenListeners.notifyAndClear(token = token)
-
-        if (isUserChanged) {
+        outcome.rounds.forEach { it.listeners.notifyAndClear(token = outcome.token) }
+
+        if (outcome.isUserChanged) {
             userChangeListeners.forEach { listener ->
                 runCatching { listener(lastUser) }
             }
@@ -198,7 +285,7 @@
     }
 
     /**
-     * A failed launch is only logged, and the queued callbacks stay waiting.
+     * A failed launch is only logged, and the rounds in loginRounds stay waiting.
      */
     private fun startAuth() {
         runCatching {
@@ -220,8 +307,7 @@
     }
 
     override fun getAccessToken(onGetToken: (String?) -> Unit) {
-        accessTokenListeners.addListener(loginIfAbsent = false, listener = onGetToken)
-        connectToMarket()
+        requestToken(loginIfAbsent = false, listener = onGetToken)
     }
 
     override fun getCurrentAccessToken(): String? {
@@ -229,10 +315,7 @@
     }
 
     override fun getRefreshedAccessToken(onGetRefreshedToken: (String?) -> Unit) {
-        accessTokenListeners.addListener(loginIfAbsent = true, listener = onGetRefreshedToken)
-        // Set before connecting so that the fetch this call triggers sends the refresh flag.
-        isNeedRefresh = true
-        connectToMarket()
+        requestToken(loginIfAbsent = true, isRefresh = true, listener = onGetRefreshedToken)
     }
 
     override fun getSelectedUser(): BazarUser? {
@@ -243,10 +326,9 @@
         loginIfAbsent: Boolean,
         onUserChanged: (user: BazarUser?) -> Unit,
     ) {
-        // The token is ignored, and the user is read from lastUser, which notifyToken has already
+        // The token is ignored, and the user is read from lastUser, which storeToken has already
         // updated.
-        accessTokenListeners.addListener(loginIfAbsent) { onUserChanged(lastUser) }
-        connectToMarket()
+        requestToken(loginIfAbsent) { onUserChanged(lastUser) }
     }
 
     override fun onAuthFailed(throwable: Throwable) {
